The OSCAR message sender has its login timeout, send timeout and post-send pause fixed in code at 5000 ms, 5000 ms and 1000 ms. On a slow network or through a proxy, login can need more than five seconds, and the sender then reports a failure even though the server would have accepted it. A caller sending a single alert has to wait a full second after the send for nothing.

These three durations should be settable on the sender the same way the host, port and proxy are. The current values stay as the defaults, and invalid values are rejected when they are set.

Today the sender uses three private constants. `TIMEOUT_LOGIN` bounds the wait on `connectAndLoginLatch` in `connect()`. `TIMEOUT_SEND_MESSAGE` bounds the wait on `sendLatch` in `sendMessage()`. `SLEEP_SEND_MESSAGE` is what `afterSendMessageSleep()` passes to `Thread.sleep`. All three are fixed in the code. The class is otherwise configured through plain getters and setters (username, password, login host, login port, proxy), so a caller cannot change these durations at all. The only way is to subclass and override `afterSendMessageSleep()`, and even that does nothing for the two timeouts.

This matters most for the login wait. In `connect()` the result of `await` is ignored and the two flags decide the outcome. If login is still in progress after the wait, `loginSuccess` is false, the connection is torn down, and the caller gets "Login failed." or "Connection failed." A proxied or slow link that needs six seconds is therefore reported as a hard failure. There is no setting the caller could raise to avoid it.

I want three new instance fields next to the existing configuration fields: `loginTimeout`, `sendMessageTimeout` and `sendMessagePause`. Each is initialised from the matching constant and has a public getter and setter in the same style as the others. The constants stay and become the defaults, and their Javadoc says so, because "Connect and login timeout in milliseconds" would no longer describe the value actually in use. The two await calls and `afterSendMessageSleep()` then read the fields instead of the constants.

I use `long` for the fields. Both `CountDownLatch.await` and `Thread.sleep` take a `long` millisecond count, and the int constants widen to it without a cast. I considered keeping the constants and adding constructor parameters. Setters fit better: `AimMessageSender` and `IcqMessageSender` already configure themselves by calling `setLoginHost` and `setLoginPort`, and callers set username and password the same way, so constructors would be out of place here.

Validation belongs in the setters, so a bad value fails where it is set and not later in the middle of a connect. For the two timeouts, zero or a negative number would make `await` return at once. `connect()` would then always fail with a misleading "Connection failed.", and `sendMessage()` would almost always report "Failed to send message." Those setters therefore reject anything not greater than zero with an `IllegalArgumentException`. The pause is different: zero is a legitimate request for no spacing at all, but a negative value would make `Thread.sleep` throw `IllegalArgumentException` after a message had already gone out. That setter accepts zero and rejects negatives. I use `IllegalArgumentException` rather than `MessageSenderException` because this is a misuse of the configuration API, not a failed operation against the server.

In `afterSendMessageSleep()` I skip the sleep entirely when the pause is zero. That avoids a pointless `Thread.sleep(0)`, which would still yield the thread and could still raise the swallowed-interrupt path. When the pause is positive, the method keeps its current behaviour, including logging and swallowing an interrupt.

The exception texts in the two `InterruptedException` handlers print the timeout value. They should print the configured value, so they read the fields. With the defaults the text is unchanged: "Timeout while connecting/logging in. Timeout value: 5000ms." and "Timeout while sending message. Timeout value: 5000ms." The comment above the `afterSendMessageSleep()` call in `sendMessage()` mentions `SLEEP_SEND_MESSAGE (1000 ms)`, which would become false. I reword it to refer to the configured pause.

Two examples. Today a sender on a slow proxy whose login reaches ONLINE after 7000 ms waits 5000 ms. `loginSuccess` is still false at that point, so `connect()` disconnects and throws "Login failed." With `setLoginTimeout(10000)` the latch is released at ONLINE after 7000 ms and `connect()` returns normally. In the second example a caller sends one message and disconnects. Today `sendMessage()` returns about 1000 ms after the send is confirmed. With `setSendMessagePause(0)` it returns as soon as `sentMessage` fires. A caller that never touches the new setters gets exactly today's behaviour: 5000 ms, 5000 ms and 1000 ms, the same messages, and the same order of checks.

The fields are read without synchronisation, just like `aimConnection` and the other settings. The class already assumes it is configured before `connect()` and then driven from one thread, so I add no locking. `afterSendMessageSleep()` stays protected and overridable, so an existing subclass override still takes effect. The overriding subclass can now call `getSendMessagePause()` if it wants the configured value.

A test should check that a fresh sender reports 5000, 5000 and 1000 from the getters. It should check that `setLoginTimeout(0)`, `setSendMessageTimeout(-1)` and `setSendMessagePause(-1)` throw `IllegalArgumentException` and leave the previous values in place, and that `setSendMessagePause(0)` is accepted. It should also check that with the pause at zero, `afterSendMessageSleep()` returns immediately, while with a small positive pause it blocks for at least that long.

@@ -40,17 +40,17 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractOscarMessageSender.class);
 
 	/**
-	 * Connect and login timeout in milliseconds.
+	 * Default connect and login timeout in milliseconds.
 	 */
 	private static final int TIMEOUT_LOGIN = 5000;
 
 	/**
-	 * Send message timeout in milliseconds.
+	 * Default send message timeout in milliseconds.
 	 */
 	private static final int TIMEOUT_SEND_MESSAGE = 5000;
 
 	/**
-	 * Pause after each successfully sent message, in milliseconds.
+	 * Default pause after each successfully sent message, in milliseconds.
 	 */
 	private static final int SLEEP_SEND_MESSAGE = 1000;
 	
@@ -59,6 +59,9 @@
 	private String loginHost;
 	private Integer loginPort;
 	private ProxyInfo proxyInfo;
+	private long loginTimeout = TIMEOUT_LOGIN;
+	private long sendMessageTimeout = TIMEOUT_SEND_MESSAGE;
+	private long sendMessagePause = SLEEP_SEND_MESSAGE;
 	
 	private AimConnection aimConnection;	
 	
@@ -100,6 +103,48 @@
 
 	public void setProxyInfo(ProxyInfo proxyInfo) {
 		this.proxyInfo = proxyInfo;
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * @param loginTimeout connect and login timeout in milliseconds, must be greater than zero
+	 */
+	public void setLoginTimeout(long loginTimeout) {
+		if (loginTimeout <= 0) {
+			throw new IllegalArgumentException("Login timeout must be greater than zero: " + loginTimeout);
+		}
+		this.loginTimeout = loginTimeout;
+	}
+
+	public long getSendMessageTimeout() {
+		return sendMessageTimeout;
+	}
+
+	/**
+	 * @param sendMessageTimeout send message timeout in milliseconds, must be greater than zero
+	 */
+	public void setSendMessageTimeout(long sendMessageTimeout) {
+		if (sendMessageTimeout <= 0) {
+			throw new IllegalArgumentException("Send message timeout must be greater than zero: " + sendMessageTimeout);
+		}
+		this.sendMessageTimeout = sendMessageTimeout;
+	}
+
+	public long getSendMessagePause() {
+		return sendMessagePause;
+	}
+
+	/**
+	 * @param sendMessagePause pause after each sent message in milliseconds, zero for no pause
+	 */
+	public void setSendMessagePause(long sendMessagePause) {
+		if (sendMessagePause < 0) {
+			throw new IllegalArgumentException("Send message pause must not be negative: " + sendMessagePause);
+		}
+		this.sendMessagePause = sendMessagePause;
 	}
 
 	/**
@@ -189,12 +234,12 @@
 		try {
 			// The await result is ignored; on timeout the flags below decide, so a slow login
 			// reports "Connection failed" or "Login failed" rather than a timeout.
-			connectAndLoginLatch.await(TIMEOUT_LOGIN, TimeUnit.MILLISECONDS);
+			connectAndLoginLatch.await(loginTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Only an interrupt reaches here, despite the timeout wording of the message.
 			disconnect();
 			throw new MessageSenderException(
-					"Timeout while connecting/logging in. Timeout value: " + TIMEOUT_LOGIN + "ms.", e);
+					"Timeout while connecting/logging in. Timeout value: " + loginTimeout + "ms.", e);
 		}
 		
 		// Connection is checked first, so a failure before AUTHORIZING is reported as a connection
@@ -275,9 +320,9 @@
 			
 			// Await's boolean is ignored; a timeout leaves sendSuccess false and is reported by
 			// the check below.
-			sendLatch.await(TIMEOUT_SEND_MESSAGE, TimeUnit.MILLISECONDS);
+			sendLatch.await(sendMessageTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			throw new MessageSenderException("Timeout while sending message. Timeout value: " + TIMEOUT_SEND_MESSAGE + "ms.", e);
+			throw new MessageSenderException("Timeout while sending message. Timeout value: " + sendMessageTimeout + "ms.", e);
 		} finally {
 			// Removed on every path so listeners do not pile up on the shared IcbmService across
 			// sends.
@@ -289,8 +334,8 @@
 			throw new MessageSenderException("Failed to send message. No details available.");
 		}
 		
-		// Runs only after a confirmed send, spacing consecutive messages at least
-		// SLEEP_SEND_MESSAGE (1000 ms) apart.
+		// Runs only after a confirmed send, spacing consecutive messages at least the configured
+		// send message pause (1000 ms by default) apart.
 		afterSendMessageSleep();
 	}
 
@@ -316,11 +361,14 @@
 	}
 
 	/**
-	 * Pauses the current thread after a message has been sent.
+	 * Pauses the current thread after a message has been sent, unless the send message pause is zero.
 	 */
 	protected void afterSendMessageSleep() {
+		if (sendMessagePause == 0) {
+			return;
+		}
 		try {
-			Thread.sleep(SLEEP_SEND_MESSAGE);
+			Thread.sleep(sendMessagePause);
 		} catch (InterruptedException e) {
 			// The interrupt is logged and swallowed, so the thread's interrupt flag stays cleared.
 			log.debug("Interrupted while sleeping.", e);
